The "more" button can be wrong when the coupon JSON is incomplete or bad. If a later bind has no moreData, the button still shows and sends discounts from an earlier bind. If moreData is not a valid JSON array, the whole bind throws. Neither case should happen. In both cases the button should simply be hidden.

Today bindData fills `discounts` only when the JSON contains the moreData key. When the key is absent, the field keeps whatever an earlier call left in it. The existing comment even spells this out: the button stays visible if an earlier bind filled the list. This component is probably reused for several result pages. So an entry without moreData would show a "more" button, and the click listener, which is built from this component, would send the previous entry's discounts. The second weakness is that `JSON.parseArray` is called on whatever string moreData holds. A malformed value makes fastjson throw a `JSONException` out of bindData. Then the icon and text are set but the visibility of the button is never decided, and the caller gets an exception instead of a return value.

I want both cases to end in the same state: no discounts and the button GONE. For the missing key, an else branch that resets `discounts` to null is the direct answer. The visibility check that follows already treats null as empty. For the malformed value, I catch `JSONException` around the parse and set `discounts` to null. I could instead validate the string first, for example by checking that it starts with a bracket. That would duplicate the parser's own checks and still miss broken arrays. Catching the library's own exception type is narrower than catching everything. The catch needs an import of `com.alibaba.fastjson.JSONException`, and fastjson is already a dependency.

Take two binds in a row. The first is {"moreData":"[{...}]"} and the second is {"text":"x"}. Today the second bind leaves the button VISIBLE with the old list. With the change it is GONE and `discounts` is null. The input {"moreData":"not json"} throws today. With the change it returns 1 with the button hidden. A moreData value that is null still goes through `parseArray(null)` and comes back null, as before. Null input still returns 0 and touches nothing.

The comment about the stale list becomes false and has to be replaced. Tests should pin down the button visibility and the `discounts` value for these inputs: a valid list, a missing key after a valid bind, a malformed string, and an empty array.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.ju.android.R;
 import com.tmall.wireless.common.ui.ITMUIEventListener;
@@ -60,11 +61,18 @@
             }
             if (paramJSONObject.containsKey(MORE_DATA)) {
                 // The moreData value is read as a string and parsed into a list of Discount
-                // objects.
-                discounts = JSON.parseArray(paramJSONObject.getString(MORE_DATA), Discount.class);
+                // objects. A value that is not a valid JSON array leaves no discounts, so the
+                // button is hidden instead of the bind failing.
+                try {
+                    discounts = JSON.parseArray(paramJSONObject.getString(MORE_DATA), Discount.class);
+                } catch (JSONException e) {
+                    discounts = null;
+                }
+            } else {
+                // Without moreData there is nothing for the button to send, so a list left from
+                // an earlier bind is dropped and the button is hidden.
+                discounts = null;
             }
-            // When the JSON lacks moreData, discounts keeps its earlier value, so the button stays
-            // visible if an earlier bind filled the list.
             if (discounts == null || discounts.size() == 0) {
                 moreButton.setVisibility(View.GONE);
             } else {
